A project release's status is a bare int. The class lists the status codes, but nothing says which moves between them make sense. Any screen can put a blacklisted record back into review, or a failed one straight to success. Each caller has to remember the rules on its own.

I want the entity to own the lifecycle. It should be able to say which codes are known and which next statuses are allowed from the current one, and it should refuse a move that is not allowed. Plain status assignment must keep working for records loaded from storage.

Today the status field is an int with a setter that stores whatever it is given. The setter's own comment says there is no range check and tells callers to compare against the STATUS_ constants. The header comment states plainly that nothing in the class moves a record from one status to another. The six constants, with the Chinese comment above them, describe a review process. There is a draft (-2), a record waiting for the user to hand it in (0), a completeness and authenticity check (1), a resubmission after changes (2), a failed evaluation (3) and a blacklist (-1). Nothing encodes how these follow one another, so the only guard against a nonsense move is each caller's discipline.

The cause is simply that the rules live nowhere. Other parts of the program switch on these codes to decide what to show, for example on STATUS_SAVE, STATUS_DEFAULT, STATUS_SUCCESS and STATUS_FAIL. So a wrong code does not stay hidden; it changes what the user sees. The entity is the one place every screen already shares, so the rules belong here.

I keep setStatus exactly as it is. Records arrive from the server and are probably filled field by field through setters, and intents carry this bean around. A loaded record must accept whatever code the server holds, even one the client does not know yet. Making setStatus strict would break that loading path and change what existing callers get today. Instead I add a separate checked path. changeStatus(int) validates and then assigns, and canChangeStatusTo(int) asks the same question without throwing. The split also fits the names: "set" stays a raw assignment, while "change" means a move in the lifecycle.

For the rules themselves I use small static int arrays, one per known code, listing the codes reachable from it. A private switch, nextStatuses, picks the array. Unknown codes get a shared empty array, NO_NEXT_STATUS, which also serves the blacklist. I considered a Map<Integer, Set<Integer>> built in a static block. Plain arrays with a switch on the existing compile-time constants read more directly, need no boxing, and keep the whole table visible beside the constants. A separate enum would be cleaner in isolation, but the program already passes and compares bare ints everywhere. Converting all of that is out of proportion, and the field and its accessors must keep their int type for callers.

The table I write down is: -2 may go to 0 or 1; 0 may go back to -2 or on to 1; 1 may go to 3, -1 or 2; 3 may only go to 2; 2 may go to 1, 3 or -1; -1 goes nowhere. This lets drafts and unsubmitted records enter review and lets a failed record return only by resubmission. It lets every review state end in the blacklist, and it makes the blacklist final. Staying in the same status is not listed anywhere, so changeStatus refuses a move to the status the record already has. A caller that merely re-saves should not pass through the lifecycle check at all. The comment above the tables says this in words so the next reader does not have to decode the arrays.

changeStatus checks two things in order. If the target is not one of the known codes, it throws IllegalArgumentException, because the argument itself is wrong. If the target is known but not reachable from the current status, it throws IllegalStateException, because the record is in the wrong state for that call. Both messages carry the numbers involved. This matches how the standard library separates bad arguments from bad state. The project may have no such exceptions elsewhere, but no checked exception is introduced, so existing call sites are unaffected.

A worked example follows. Take an entity whose status is 3, the failed evaluation. Today setStatus(1) stores 1 and the record looks successful with no trace of a resubmission. After the change setStatus(1) still stores 1. But changeStatus(1) looks up NEXT_FROM_FAIL, finds only 2, and throws IllegalStateException with "Cannot change status from 3 to 1". changeStatus(2) succeeds, and canChangeStatusTo(1) is then true from 2.

A second example: a fresh entity starts with status 0 because the int field defaults to 0, which is STATUS_DEFAULT. changeStatus(1) is allowed. changeStatus(7) throws IllegalArgumentException with "Unknown status: 7", since 7 is not in KNOWN_STATUSES. getNextStatuses(7) returns an empty array, and so does getNextStatuses(-1).

Edge cases. If a loaded record holds an unknown code such as 9, nextStatuses gives the empty array. So every changeStatus call from it to a known code fails with IllegalStateException until someone uses setStatus. That is deliberate: the entity cannot vouch for a move out of a state it does not understand. hasFinalStatus() reports true only for a known code with no way onward, which today means only -1. A 9 is therefore not reported as final. getNextStatuses hands back a copy made with Arrays.copyOf, so a caller cannot alter the shared tables. That copy is why the java.util.Arrays import is needed.

I avoid adding instance methods named like bean getters, such as isDraft or isBlacklisted. This class is probably turned into JSON or filled from it by a library that discovers properties through is/get accessors. A new boolean property could then appear in the payload the server receives. canChangeStatusTo takes an argument and hasFinalStatus uses a "has" prefix, so neither looks like a property. The static helpers isKnownStatus, getNextStatuses and canMoveStatus are static, which serializers skip. No instance field is added or changed, so the stored shape of the bean stays the same.

One thing still to check is whether instances of this class are ever written out with Java serialization and read back by a different build. The class declares no serialVersionUID, so the computed one shifts whenever public methods change. It is probably only passed between screens in the same running app, where that does not matter.

Several comments become false and need mending. The header's "nothing here moves a record" sentence now describes the checked path instead. The status field's note that it holds a code only by convention now points out that changeStatus checks the move. The setStatus comment gains a pointer telling callers to use changeStatus when the lifecycle must allow the move. The Chinese status comment stays untouched, since the codes and their meaning do not change.

Callers see no difference unless they opt in. Every getter and setter keeps its signature and behaviour, the constants keep their values, and the screens that switch on getStatus() read the same numbers. Migrating those screens to changeStatus can happen one at a time afterwards.

A test should pin down the whole table: every allowed pair succeeds through changeStatus, and every other pair among the six codes throws IllegalStateException. That includes the same-status moves and all moves out of -1. Unknown targets should throw IllegalArgumentException even from a valid current status. setStatus should still accept 9 and -100 unchanged. getNextStatuses should return a copy whose modification does not affect a later call. hasFinalStatus should be true only for -1.

@@ -3,14 +3,17 @@
  * descriptions, BigDecimal areas and prices, int time values, a status code, and collections of
  * category ids and format areas. Each field is reached through a plain getter and setter that
  * store and return references as they are, without checks or copies. The class also publishes two
- * string key constants and the status codes described for the status field. Nothing here moves a
- * record from one status to another, so callers set status directly.
+ * string key constants and the status codes described for the status field, together with the
+ * moves allowed between those codes. setStatus still stores any code as given, for loading saved
+ * records; changeStatus accepts only an allowed move and refuses the rest, and canChangeStatusTo
+ * and getNextStatuses let callers ask about a move before making it.
  */
 package com.brarono.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,27 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_BLACK_LIST = -1;
     public static final int STATUS_SAVE = -2;
+
+    /**
+     * Every status code this class knows. Any other value can still be stored through setStatus,
+     * but changeStatus neither accepts it as a target nor leaves it for another code.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            STATUS_DEFAULT, STATUS_SUCCESS, STATUS_SUBMIT_MODIFIED,
+            STATUS_FAIL, STATUS_BLACK_LIST, STATUS_SAVE
+    };
+
+    /**
+     * Codes that changeStatus accepts from each status. -2 may go to 0 or 1; 0 may go back to -2
+     * or on to 1; 1 may go to 3, -1 or 2; 3 may only go to 2; 2 may go to 1, 3 or -1. -1 is final.
+     * Staying in the same status is not a move and is refused.
+     */
+    private static final int[] NEXT_FROM_SAVE = {STATUS_DEFAULT, STATUS_SUCCESS};
+    private static final int[] NEXT_FROM_DEFAULT = {STATUS_SAVE, STATUS_SUCCESS};
+    private static final int[] NEXT_FROM_SUCCESS = {STATUS_FAIL, STATUS_BLACK_LIST, STATUS_SUBMIT_MODIFIED};
+    private static final int[] NEXT_FROM_FAIL = {STATUS_SUBMIT_MODIFIED};
+    private static final int[] NEXT_FROM_SUBMIT_MODIFIED = {STATUS_SUCCESS, STATUS_FAIL, STATUS_BLACK_LIST};
+    private static final int[] NO_NEXT_STATUS = {};
 
     private long houseFirstId;
     private long houseId;
@@ -91,7 +115,8 @@
     private String publicRoundRate;
     private BigDecimal rentPrice;
     /**
-     * Holds one of the STATUS_ codes only by convention.
+     * Holds one of the STATUS_ codes by convention when written through setStatus; changeStatus
+     * checks the move against the tables above before storing it.
      */
     private int status;
     private String surroundingCompetingProducts;
@@ -406,12 +431,44 @@
 
     /**
      * Stores the code as given, with no range check; compare it against the STATUS_ constants to
-     * interpret it.
+     * interpret it. Meant for filling the entity from stored data; use changeStatus when the move
+     * has to be one the lifecycle allows.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether changeStatus would accept newStatus from the current status.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        return canMoveStatus(status, newStatus);
+    }
+
+    /**
+     * Moves the record to newStatus if the lifecycle allows it. Throws IllegalArgumentException
+     * for a code that is not one of the STATUS_ constants, and IllegalStateException when the
+     * move is not allowed from the current status, including a move to the same status. On
+     * failure the status keeps its old value.
+     */
+    public void changeStatus(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+        if (!canMoveStatus(status, newStatus)) {
+            throw new IllegalStateException("Cannot change status from " + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+    }
+
+    /**
+     * True when the current status is a known code from which no move is allowed, which today is
+     * only STATUS_BLACK_LIST. An unknown code is not reported as final.
+     */
+    public boolean hasFinalStatus() {
+        return isKnownStatus(status) && nextStatuses(status).length == 0;
+    }
+
     public String getSurroundingCompetingProducts() {
         return surroundingCompetingProducts;
     }
@@ -531,4 +588,54 @@
     public void setIndustryCategoryId(String industryCategoryId) {
         this.industryCategoryId = industryCategoryId;
     }
+
+    /**
+     * Tells whether the code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the codes that changeStatus accepts from the given status. An
+     * unknown code and STATUS_BLACK_LIST both give an empty array.
+     */
+    public static int[] getNextStatuses(int status) {
+        int[] next = nextStatuses(status);
+        return Arrays.copyOf(next, next.length);
+    }
+
+    /**
+     * Tells whether the lifecycle allows a move from one code to another.
+     */
+    public static boolean canMoveStatus(int fromStatus, int toStatus) {
+        for (int next : nextStatuses(fromStatus)) {
+            if (next == toStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] nextStatuses(int status) {
+        switch (status) {
+            case STATUS_SAVE:
+                return NEXT_FROM_SAVE;
+            case STATUS_DEFAULT:
+                return NEXT_FROM_DEFAULT;
+            case STATUS_SUCCESS:
+                return NEXT_FROM_SUCCESS;
+            case STATUS_FAIL:
+                return NEXT_FROM_FAIL;
+            case STATUS_SUBMIT_MODIFIED:
+                return NEXT_FROM_SUBMIT_MODIFIED;
+            default:
+                return NO_NEXT_STATUS;
+        }
+    }
 }
